The "Apply to Selected Compatible Fault Detectors" list in the fault detector editor only supports mouse selection. With many compatible siblings, copying settings to all of them means ctrl-clicking each entry, and undoing a selection is just as tedious. The list should offer one-click ways to select every listed detector and to clear the selection. These shortcuts must stay unavailable when there is nothing to choose, and in add mode, where every new detector is always applied.

Today the apply panel holds only the JList inside a scroll pane, with MULTIPLE_INTERVAL_SELECTION. In existing-detector mode initialize fills applyListModel with the siblings of the same class and level and enables the list, but nothing is selected. apply() copies level, enabled flag, calibration method and configs only to applyList.getSelectedValues(). A user who wants every compatible detector updated has to pick them one at a time, and there is no direct way back to an empty selection short of clicking around. This is a real gap in the one feature the panel exists for.

I want two small buttons under the list, "Select All" and "Clear". Their behaviour is local to the list, so I give each an inline ActionListener that calls applyList.setSelectionInterval or applyList.clearSelection, rather than routing them through ActionHandler. ActionHandler is about the window's Apply/OK/Cancel lifecycle, and mixing list shortcuts into it would make that dispatch harder to read. The buttons sit in a plain JPanel added below the scroll pane. Because the constraints use xSpanRem(), this row stacks under the list the same way the labels stack in the select panel. It gets a vertical weight of 0 so the list keeps all extra height. The buttons need to be fields so initialize can toggle them.

Add mode is the important edge case. There initialize selects every companion and disables the list. A disabled JList still accepts programmatic selection changes, so an active "Clear" button would quietly deselect the companions. They would still be added to newFaultDetManager, but without the copied settings. So after the if/else in initialize I enable both buttons only when applyList.isEnabled() and the model is non-empty. That one check covers add mode and an existing detector with no compatible siblings. The Select All listener also guards against an empty model, so it never calls setSelectionInterval(0, -1).

Two examples. Take detector A with siblings B and C of the same class and level. Today the list shows B and C with nothing selected, and Apply changes only A. With the new lines, pressing Select All selects indices 0 to 1, and Apply then updates A, B and C. Now take add mode with three companions. Today the list is disabled with all three selected. With the new lines that is unchanged, and both buttons are disabled, so the selection cannot be cleared. A detector with no compatible siblings shows an empty list and two disabled buttons.

Nothing else about apply(), update() or the window buttons changes, and the existing comment in initialize about add mode still holds. A test should check three things: after setElement in existing mode with two compatible siblings, Select All yields two selected values and Clear yields none; in add mode both buttons are disabled; and with an empty list both buttons are disabled.

@@ -103,6 +103,13 @@
     private JList applyList;
     private DefaultListModel applyListModel;
 
+    /**
+     * Shortcuts that select every entry of applyList or clear its selection. initialize enables
+     * them only while applyList is enabled and not empty, so add mode keeps its full selection.
+     */
+    private JButton selectAllButton;
+    private JButton clearSelectionButton;
+
     private JButton applyButton;
     private JButton okButton;
     private JButton cancelButton;
@@ -345,7 +352,30 @@
 
 	JScrollPane applyScrollPane = GUIToolkit.getPrefScrollPane(applyList);
 
-	gbc.add(applyScrollPane);
+	gbc.xSpanRem().add(applyScrollPane);
+
+	// Selection shortcuts sit below the list and keep their preferred height.
+	JPanel selectionButtonPanel = new JPanel();
+	selectAllButton = GUIToolkit.getPrefButton(
+	    "Select All", "Select all listed fault detectors",
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    if (applyListModel.size() > 0) {
+			applyList.setSelectionInterval(0, applyListModel.size() - 1);
+		    }
+		}
+	    });
+	clearSelectionButton = GUIToolkit.getPrefButton(
+	    "Clear", "Deselect all listed fault detectors",
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    applyList.clearSelection();
+		}
+	    });
+	selectionButtonPanel.add(selectAllButton);
+	selectionButtonPanel.add(clearSelectionButton);
+
+	gbc.setWeight(1.0, 0.0).add(selectionButtonPanel);
 
 	return panel;
     }
@@ -921,6 +951,11 @@
 	    applyList.setEnabled(false); // all new fault detectors are always applied
 	}
 
+	// The shortcuts are usable only when the list itself is and has entries to choose from.
+	boolean canChoose = applyList.isEnabled() && !applyListModel.isEmpty();
+	selectAllButton.setEnabled(canChoose);
+	clearSelectionButton.setEnabled(canChoose);
+
 	repaint();
     }
     /////////////////////////////////////////////////////////////////////////////
